The update dialog is only tested straight after the user picks a partner. Most starts take the saved partner instead, and nothing checks that a newer version, optional or forced, still stops such a start. The saved-partner test itself only waits for START, without checking which partner is in use. The optional dialog is also never checked for offering Later before it is clicked, so the forced test's claim that Later is absent has no counterpart. Cover updates found at the next start with the saved partner, and tighten these checks without losing any existing one.

The tests here describe two things a start can do: skip the country and partner choice when a partner is already saved, and stop at an update dialog when the server has a newer version. Each is tested alone. The header comment says that one saved-partner test stops an app and starts another, and that two tests vary the update flag. Both update tests call choosePartner before they wait for the dialog, so they only ever follow the first-start path.

The uncovered combination is the ordinary one. A user chooses a partner once and then opens the app many times, so a new release is nearly always met by a start that takes the saved partner. If that path went to START without looking at the versions, every present test would still pass: the saved-partner test only waits for START, and the update tests always choose by hand. For a forced update that would mean users carrying on with a version the server no longer wants, so this is the case I most want to pin.

I therefore want two more cases, one per flag value. Each makes a complete first start up to START, stops that app, gives the server a newer version, and starts a second app on the same server. With the flag false, the dialog must appear, offer Later, and lead to HOME. With it true, the dialog must appear without Later, and Exit must finish the activity with the screen not being HOME.

The order inside that sequence matters. The versions have to change between the two starts, after the first app is stopped. If they were set earlier, the first start would meet the dialog itself and never settle on START, and the case would mix two questions. Setting them on app.server after the stop means only the second app can see them. The saved-partner test already starts its second app from app.server, so reading the server from a stopped app follows an existing habit. The server is probably answering from its current versions on every request, since the existing tests also set them on a server that is already running; that is worth confirming on the first run.

The setup for the two new cases differs only in the flag, so I put it in one helper that takes the flag. I considered a single test running both values in sequence, but the forced half ends with a finishing activity, and a failure in the first half would hide the second. Two named tests say directly which rule is broken. I also considered extending the existing update tests with a second start each, and rejected it for the same reason: the first-choice behaviour should stay readable by itself.

The dialog checks need attention too. The forced test asserts that dialogShows("Later") is false, while the optional test clicks "LATER" and never asserts that the choice is displayed. The two spellings differ. Whether dialogShows ignores case has to be checked in DeodApp, and I would rather the test did not depend on it. If it does not ignore case and the button reads LATER, the forced assertion's check for a missing Later is true whether or not the dialog holds that button.

A concrete input shows this. Suppose a forced dialog wrongly shows "A new version is available", "Update now" and "LATER", and matching is case-sensitive. Under the present line, dialogShows("Later") gives false, its negation gives true, "Update now" is found, and the assertion passes despite the wrong button. With the shared check, both spellings are tried, so later becomes true; the expected value for forced true is false, and the comparison fails with the dialog's texts as its message. For a correct optional dialog with the same three texts, the expected value is true and later is true, so it passes.

That is why the wait and the assertions on the dialog go into one helper that takes the flag. The same expression then has to be true for the optional dialog and false for the forced one, so a misspelled label can no longer slip through: it would break the optional cases at once. The check for "Update now" stays for both flags, and the dialog texts remain the failure message. Nothing the two tests assert today is dropped, and the forced one becomes stricter.

The saved-partner test deserves the same care. It shows that START is reached without a choice, but not that the right partner is behind it. The first-start test already spells out what a proper START looks like: LOG IN and SIGN UP among the texts, HOME as the previous item, and "Demo TV" as the user's partner. I move those assertions unchanged into a helper and call it from both tests. A second start that arrived at START with a different partner passes today and fails on the name afterwards.

There is a limit to that partner check. TenantMgr and ScreenMgr are reached statically, so some state may survive from the first app into the second within one test, depending on what stop clears. The assertion would then be weaker than it looks, though still correct. The stronger evidence remains that the second app gets to START, or to the dialog, with no call to choosePartner. I do not want to reset application state from the test to sharpen this, because that could erase the very choice being tested.

In the optional case at the next start I expect HOME after Later, as in the existing test that chooses the partner by hand. The saved path probably joins the same flow once the partner is known, and I also check that the partner name is still "Demo TV" there. For the forced case I repeat the two closing assertions of the existing test: isFinishing is true, and the screen is not HOME.

Cleanup needs no new code. The hook stops whatever the app field holds, and the new cases assign their second app to that field just as the saved-partner test does. What does go stale is the wording: the field's comment names one test as the only place where the app is replaced, and the header counts the saved-partner and update tests. Both have to describe the wider set of cases.

@@ -1,10 +1,10 @@
 /*
  * Runs the first start of the app under Robolectric against DeodServer, from the countries list to
  * START, and the starts that follow it. Each test keeps its app in the field that the @After hook
- * stops. The saved-partner test stops one app and starts another on the same server, so the second
- * start must skip the choice. Two tests set the server's versions identically except for the flag,
- * and check that false offers Later and goes home while true offers no Later and finishes the
- * activity on Exit.
+ * stops. The saved-partner tests stop one app and start another on the same server, so the second
+ * start must skip the choice. The update tests set the server's versions identically except for the
+ * flag, and check that false offers Later and goes home while true offers no Later and finishes the
+ * activity on Exit, both right after the choice and at the next start with the saved partner.
  */
 package tv.galderel.vod;
 
@@ -33,7 +33,7 @@
 public class StartJobsTest {
 
     /**
-     * Replaced in savedPartnerIsTakenAtTheNextStart by the second app, which the hook then stops.
+     * Replaced by the second app in the tests that start twice; the hook then stops that one.
      */
     private DeodApp app;
 
@@ -42,6 +42,36 @@
         if (app != null) {
             app.stop();
         }
+    }
+
+    /** Checks START as a signed-out user sees it, with the demo partner in use. */
+    private void assertSignedOutStart() throws Exception {
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("LOG IN") && texts.contains("SIGN UP"));
+        // START sits above HOME in ScreenMgr's history, so going back from it leads home.
+        assertEquals(ScreenMgr.Type.HOME, ScreenMgr.getPreviousItem().type);
+        assertEquals("Demo TV", TenantMgr.getInstance().getUserTenantConfig().partner.name);
+    }
+
+    /** Chooses the partner in a first app, then starts a second one that meets a newer version. */
+    private void startAgainWithNewerVersion(boolean forced) throws Exception {
+        app = DeodApp.start();
+        app.choosePartner();
+        app.waitForScreen(ScreenMgr.Type.START);
+        app.stop();
+        // Set between the two starts, so that only the second one can see the newer version.
+        app.server.setVersions("1.0.6", "1.1.0", forced);
+        app = DeodApp.start(app.server);
+    }
+
+    /** Waits for the update dialog and checks that it offers Later only when not forced. */
+    private void waitForUpdateDialog(boolean forced) throws Exception {
+        app.waitFor("the update dialog", () -> app.dialogShows("A new version is available"));
+        String shown = app.dialogTexts().toString();
+        assertTrue(shown, app.dialogShows("Update now"));
+        // Both spellings, so that the check for a missing Later cannot pass on letter case alone.
+        boolean later = app.dialogShows("Later") || app.dialogShows("LATER");
+        assertEquals(shown, !forced, later);
     }
 
     /** The start command of the README: prints what the first screens show. */
@@ -58,11 +88,7 @@
 
         app.waitForScreen(ScreenMgr.Type.START);
         System.out.println("then: " + app.screen() + " " + app.texts());
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("LOG IN") && texts.contains("SIGN UP"));
-        // START sits above HOME in ScreenMgr's history, so going back from it leads home.
-        assertEquals(ScreenMgr.Type.HOME, ScreenMgr.getPreviousItem().type);
-        assertEquals("Demo TV", TenantMgr.getInstance().getUserTenantConfig().partner.name);
+        assertSignedOutStart();
     }
 
     @Test
@@ -78,6 +104,7 @@
 
         // START is reached without choosePartner, so the saved choice was used.
         app.waitForScreen(ScreenMgr.Type.START);
+        assertSignedOutStart();
     }
 
     @Test
@@ -89,8 +116,7 @@
         app = DeodApp.start(server);
         app.choosePartner();
 
-        app.waitFor("the update dialog", () -> app.dialogShows("A new version is available"));
-        assertTrue(app.dialogTexts().toString(), app.dialogShows("Update now"));
+        waitForUpdateDialog(false);
         app.click("LATER");
 
         // Choosing Later continues the start and ends on HOME.
@@ -104,12 +130,35 @@
         app = DeodApp.start(server);
         app.choosePartner();
 
-        app.waitFor("the update dialog", () -> app.dialogShows("A new version is available"));
-        assertTrue(app.dialogTexts().toString(), !app.dialogShows("Later") && app.dialogShows("Update now"));
+        waitForUpdateDialog(true);
         app.click("EXIT");
 
         // Exit finishes the activity without reaching HOME.
         assertTrue(app.activity.isFinishing());
         assertTrue(app.screen() != ScreenMgr.Type.HOME);
     }
+
+    @Test
+    public void newerVersionIsOfferedAtTheNextStart() throws Exception {
+        startAgainWithNewerVersion(false);
+
+        // The dialog comes without choosePartner, so the saved choice does not bypass it.
+        waitForUpdateDialog(false);
+        app.click("LATER");
+
+        app.waitForScreen(ScreenMgr.Type.HOME);
+        assertEquals("Demo TV", TenantMgr.getInstance().getUserTenantConfig().partner.name);
+    }
+
+    @Test
+    public void forcedUpdateLeavesTheAppAtTheNextStart() throws Exception {
+        startAgainWithNewerVersion(true);
+
+        waitForUpdateDialog(true);
+        app.click("EXIT");
+
+        // The saved partner gives no way past a forced update either.
+        assertTrue(app.activity.isFinishing());
+        assertTrue(app.screen() != ScreenMgr.Type.HOME);
+    }
 }
